Copying a resource directory gives the caller no way to tell whether everything arrived. A file that fails to copy is only logged, so the caller has to count files on both sides afterwards. Whether top-level files land when the target directory is missing depends on listing order. A target that lies inside the source can make the copy nest itself deeper and deeper. The copy should create a missing target and give it the usual permissions, and refuse a target inside the source. It should still skip failed entries, and it should tell the caller whether the copy is complete.

Today `copyFiles` lists the source directory once and walks the entries. A sub-directory is created with `createDirectory`, opened up with `applyPermissions`, and then walked by a recursive call with the sub-directory's path and its target path as the two string arguments. A regular file is copied with `Files.copy` and `REPLACE_EXISTING` and then gets its permissions. Every result along the way is dropped. That covers the boolean from `createDirectory`, the boolean from `applyPermissions`, the outcome of the recursive call, and the `IOException` from the copy, which is only logged. The method returns void, and its comment says plainly that the caller compares counts.

This causes three problems, all in this one method. First, the caller cannot learn whether the copy is complete without walking both trees again. Second, the target directory itself is never created, so the outcome depends on listing order. `Files.copy` into a missing parent fails. But `createDirectory` uses `mkdirs`, which creates missing parents, so the first sub-directory quietly creates the target too. Top-level files listed before that sub-directory fail, and the ones listed after it succeed. Third, nothing stops a target that lies inside the source.

Here is the first example under the current lines. The source `/w/res` holds `a.png` and a directory `anim` with one file `f1`, and `/w/out` does not exist. Say the listing returns `a.png` first. Its copy throws because `/w/out` is missing, and only a warning is logged. Then `anim` is handled: `mkdirs` creates `/w/out` and `/w/out/anim`, and `f1` is copied. The copy ends with `a.png` missing and `/w/out` never passed through `applyPermissions`. Nothing reaches the caller. In the opposite listing order the same input copies both files.

The runaway case needs a target inside the source that already exists when the source is listed. Take the source `/a` and the target `/a/b`. Entry `b` leads to creating `/a/b/b` and recursing from `/a/b` into `/a/b/b`. That level lists `/a/b`, which now contains `b`, so it creates `/a/b/b/b` and recurses from `/a/b/b`. Each level adds one more nested copy, and this goes on until the path gets too long or the stack runs out.

I want `copyFiles` to return a boolean that is true only when every file and sub-directory was copied and made readable. I also want it to create a missing target the same way sub-directories are created. Changing the return type from void to boolean leaves every call site compiling and behaving as before, because all current calls use it as a statement. Skipping a failed entry and carrying on stays as it is. One broken file should not stop the rest of a wallpaper's resources from being copied. The caller just needs to know afterwards that something was skipped.

I split the work in two. The public `copyFiles(String, String)` becomes the entry point. It checks the target against the source, creates the target, applies permissions to it, and then hands over to a private recursive `copyTree(File, File)`. That helper is the old loop, now keeping a `complete` flag. I keep the recursion in the helper rather than in `copyFiles` so the containment check and the creation of the top directory happen once, not at every level. It also avoids rebuilding `File` objects from strings at each level.

Inside `copyTree`, an unlistable directory logs a warning and yields false. A sub-directory that cannot be created logs once, marks the copy incomplete and is skipped. Today the method descends into it anyway and logs one failed copy per file underneath. For a created sub-directory, both its permission result and the recursive result are combined with `&=`. On booleans that operator does not short-circuit, so the recursion always runs even after an earlier failure. A copied file's permission result is folded in the same way, and a caught `IOException` sets the flag to false.

I count a failed `applyPermissions` as incomplete. These files exist so that other apps can read them. A file that stays private to the owner is as useless to the wallpaper as a missing one, and the caller should hear about it.

Creating the target up front makes the containment check necessary, not just nice to have. As soon as the target exists before the source is listed, a target inside the source triggers the runaway on every call. The check compares canonical paths. That resolves `..` and symbolic links in the existing part of the path, and it works for a target that does not exist yet. The root path gets a trailing separator before the prefix test, so `/a/bc` is not taken to lie inside `/a/b`. If the root already ends in a separator, as `/` does, none is added. An equal path is not treated as inside. Copying a directory onto itself is harmless, because `Files.copy` does nothing when both paths locate the same file and the sub-directories already exist, so that case keeps working and can return true. If resolving the canonical paths throws, the check answers no and the copy goes ahead as it does today, rather than refusing a copy that is probably fine.

The log tag is repeated as a string literal, and the method now logs in several places. I introduce one `TAG` constant holding the same text, `"VivoIoUtils"`, so the existing message keeps its tag and the new ones share it. The existing message text "copyFiles failed: " plus the entry stays unchanged.

Here is the first example under the new lines. `/w/out` is created and given permissions before anything is listed. `a.png` and `anim/f1` are copied whatever the listing order, and the call returns true. If `f1` could not be read, `a.png` and `anim` would still be copied, the warning for `f1` would be logged as today, and the call would return false. For the runaway case, from `/a` to an existing `/a/b`, `isInside` sees `/a/b` below `/a/`. The call logs one warning and returns false before writing anything.

A source that cannot be listed, such as a missing path or a regular file, used to return silently and now returns false. The target is still created first in that case, because creation comes before the listing. That is harmless and matches what a caller that prepares the directory itself already does. `ResourceCopyTask` already calls `createDirectory` and `applyPermissions` before copying, very probably on the same target. For an existing directory both calls are idempotent, since `createDirectory` short-circuits on `isDirectory`.

A test should pin down several things. The result should be true for a nested tree copied into a missing target, and all files should be present regardless of order. It should be false, with the other entries still copied, when one source file is unreadable. A target nested inside the source should return false immediately, with no new directories. Copying a directory onto itself should still return true. A missing source should return false. A test should also confirm that an existing file of the same name in the target is replaced, as before.

@@ -19,6 +19,8 @@
  *
  */
 public class VivoIoUtils {
+
+    private static final String TAG = "VivoIoUtils";
 
     /**
      * 关闭流，先监测是否为null，再执行close()
@@ -118,27 +120,74 @@
 
     /**
      * Copies every entry of the directory from into the directory to, sub-directories included,
-     * replacing files of the same name. A failed entry is skipped, so the caller compares counts.
+     * replacing files of the same name. The directory to is created when it is missing and gets
+     * the same permissions as the directories created below it. A failed entry is skipped and the
+     * copy goes on with the next one, but the result tells whether anything was skipped.
+     *
+     * @return true if every file and sub-directory of from was copied and made readable; false if
+     * from cannot be listed, to cannot be created, to lies inside from, or any entry failed
      */
-    public static void copyFiles(String from, String to) {
-        File[] entries = new File(from).listFiles();
+    public static boolean copyFiles(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        if (isInside(target, source)) {
+            VLog.w(TAG, "copyFiles refused: " + to + " lies inside " + from);
+            return false;
+        }
+        if (!createDirectory(target, 0)) {
+            VLog.w(TAG, "copyFiles cannot create " + to);
+            return false;
+        }
+        boolean complete = applyPermissions(target);
+        return copyTree(source, target) && complete;
+    }
+
+    /**
+     * Copies the entries of from into the existing directory to and descends into
+     * sub-directories. Keeps going past a failed entry and returns false if there was one.
+     */
+    private static boolean copyTree(File from, File to) {
+        File[] entries = from.listFiles();
         if (entries == null) {
-            return;
+            VLog.w(TAG, "copyFiles cannot list " + from);
+            return false;
         }
+        boolean complete = true;
         for (File entry : entries) {
             File target = new File(to, entry.getName());
             if (entry.isDirectory()) {
-                createDirectory(target, 0);
-                applyPermissions(target);
-                copyFiles(entry.getPath(), target.getPath());
+                if (!createDirectory(target, 0)) {
+                    VLog.w(TAG, "copyFiles cannot create " + target);
+                    complete = false;
+                    continue;
+                }
+                complete &= applyPermissions(target);
+                complete &= copyTree(entry, target);
                 continue;
             }
             try {
                 Files.copy(entry.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                applyPermissions(target);
+                complete &= applyPermissions(target);
             } catch (IOException e) {
-                VLog.w("VivoIoUtils", "copyFiles failed: " + entry, e);
+                VLog.w(TAG, "copyFiles failed: " + entry, e);
+                complete = false;
             }
+        }
+        return complete;
+    }
+
+    /**
+     * Tells whether dir lies below root. Copying root into such a dir would meet the copy again
+     * while walking root and descend without end. The same directory does not count as inside.
+     */
+    private static boolean isInside(File dir, File root) {
+        try {
+            String rootPath = root.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            return !dirPath.equals(rootPath) && dirPath.startsWith(prefix);
+        } catch (IOException e) {
+            return false;
         }
     }
 }
